The freeze order export is hard to read when reviewing frozen stock. The 冻结类型 column always shows the raw freeze type code, even when a readable label is available on the exported rows. The sheet also does not say how long a submitted freeze has been in place, so reviewers have to work out each order's age from the creation time by hand. The export should show a readable freeze type when one is provided and the current code otherwise. It should also show the whole number of days each submitted order has been frozen, with no other column changing.

This class does two jobs. MyBatis-Plus maps it to the freeze table, and EasyPOI uses its @Excel fields as the export columns. The controller builds the export by copying the page rows into this class with BeanUtil.copyToList and passing the list to ExcelUtils.exportExcel. So the sheet can only contain what these fields hold after the copy, plus anything a getter works out. The file already handles two display columns this way: ownerName and whcenterName are marked exist = false, so they never reach SQL and are filled only from whatever the copy brings across.

The freeze type column is the weak spot. freezeType carries @Excel(name = "冻结类型"), and its own comment says the export writes the stored FreezeTypeEnum code. A reviewer opening the sheet sees a code rather than a description. Unlike state, which has replace pairs turning 0 into 草稿 and 1 into 已提交, there is no translation here. I could add replace pairs to freezeType the same way, but the enum's codes and labels are not in this file. Hard-coding them here would copy the enum and drift out of date as soon as a type is added.

Instead I follow the pattern the owner and warehouse names already use. I add a freezeTypeName field with exist = false and its own @JsonProperty, and I move the 冻结类型 @Excel annotation from freezeType onto it. freezeType keeps its column mapping and JSON name, so storage and the API stay the same. I give freezeTypeName a hand-written getter, and Lombok's @Data then skips generating that getter. It returns the label when one is set and not blank, and otherwise returns freezeType. EasyPOI probably reads cell values through the getters, so with no label present the column prints exactly what it prints today. If the page rows carry a freezeTypeName, the copy into this class fills it and the readable text appears without any change in the controller.

The new field sits directly after freezeType in the declaration order. No column here sets orderNum, so EasyPOI probably keeps declaration order, and 冻结类型 stays the second column. That matters for anyone who reads the sheet by position.

The second part is the age of a freeze. createTime is already exported with a date format, so the inputs are present. A frozen-days figure is only meaningful for orders that are actually in effect, which per the state comment means state 1 (已提交). A draft freezes nothing, so its cell should stay empty rather than show a count that suggests stock has been held. I add frozenDays as another exist = false field with @Excel(name = "已冻结天数", width = 20) and place it after createTime, so it becomes the last column. Its getter works the value out at read time: ChronoUnit.DAYS.between(createTime, LocalDateTime.now()), clamped at zero with Math.max in case a creation time sits slightly in the future because of clock differences. This needs an import of java.time.temporal.ChronoUnit. When the order is not submitted or createTime is null, the getter returns the stored field, which is normally null and leaves the cell empty.

An alternative is to have the controller compute the days and set them before export. That puts knowledge of the VO's columns into every place that exports it. Keeping the rule beside the column definition means each export gets it. Computing in the getter rather than storing the value also means a VO built at one time and written later still reflects the moment of writing.

There is one honest limit: the count runs from createTime, not from the moment of submission. The file has no submission timestamp, so creation time is the nearest available start. I say so in the field comment so nobody reads it as an exact effective date. DAYS.between counts whole elapsed days and truncates partial ones.

Take an order created at 2024-03-01T09:00 with state 1. Today it exports the code in 冻结类型 and has no age column. With the new lines, an export at 2024-03-04T08:59 gives 2, and one at 2024-03-04T09:00 gives 3. If that order's freezeType is some code and no label is set, 冻结类型 still shows that code. If a label is set, the label shows instead. A draft with state 0 created at the same time shows 草稿 in its state column and an empty 已冻结天数 cell.

The callers are affected in two ways. The sheet gains one trailing column, 已冻结天数, and 冻结类型 shows a label when the rows provide one. Because both new fields carry @JsonProperty and Jackson uses the getters, any JSON serialisation of this VO also gains freezeTypeName, which defaults to the code, and frozenDays. Neither touches SQL, because both are exist = false, and freezeType keeps its updateable FREEZE_TYPE_ mapping. The two lines that build and export the list still compile unchanged.

I also correct the comments my change makes false. The freezeType comment now says it is no longer exported directly and that the column goes through the label with a fallback. The header comment now mentions the label fallback and that the frozen-days column is computed at export time, next to the existing note about owner and warehouse names.

A test should pin down the following. getFreezeTypeName returns the code when the label is null or blank and returns the label otherwise. getFrozenDays returns null for a draft and for a submitted order without createTime. It returns 0 for a createTime a little in the future. Because the value depends on the clock, the test should check a createTime a known number of days back, plus a few hours of margin, and expect that number of days. Finally, an export of one row should still have 冻结类型 as its second header, with 已冻结天数 appended at the end.

@@ -1,7 +1,9 @@
 /*
  * Describes the freeze order header two ways. MyBatis-Plus maps it to the WMS_INNER_FREEZE table,
  * and EasyPOI exports each @Excel field as a column of width 20. Owner and warehouse names are not
- * table columns, so they must be set on the object before export. The SequenceNumber annotation
+ * table columns, so they must be set on the object before export. The freeze type label is not a
+ * table column either and falls back to the stored code when it is not set, and the frozen-days
+ * column is worked out from the state and createTime at export time. The SequenceNumber annotation
  * points at orderNo through its fieldName.
  */
 package com.branovik.inner.vo;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -46,13 +49,23 @@
     private String orderNo;
 
     /**
-     * The export writes the stored FreezeTypeEnum code.
+     * The stored FreezeTypeEnum code. It is not exported directly; the 冻结类型 column is written
+     * through freezeTypeName, which falls back to this code.
      */
     @ApiModelProperty(value = "冻结类型")
     @TableField(value = "FREEZE_TYPE_")
     @JsonProperty("freezeType")
+    private String freezeType;
+
+    /**
+     * Readable freeze type shown in the 冻结类型 column. exist = false keeps it out of SQL; when it
+     * is not set, the export falls back to the stored freezeType code.
+     */
+    @ApiModelProperty(value = "冻结类型名称")
+    @TableField(exist = false)
+    @JsonProperty("freezeTypeName")
     @Excel(name = "冻结类型", width = 20)
-    private String freezeType;
+    private String freezeTypeName;
 
     @ApiModelProperty(value = "冻结原因")
     @TableField(value = "FREEZE_REASON_")
@@ -100,4 +113,37 @@
     @Excel(name = "创建时间", format = "yyyy-MM-dd HH:mm:ss", width = 20)
     private LocalDateTime createTime;
 
+    /**
+     * Whole days a submitted order has been in effect, counted from createTime (there is no
+     * submission time on this object) to the moment of export. Drafts and orders without a
+     * creation time leave the cell empty unless a value was set explicitly.
+     */
+    @ApiModelProperty(value = "已冻结天数")
+    @TableField(exist = false)
+    @JsonProperty("frozenDays")
+    @Excel(name = "已冻结天数", width = 20)
+    private Long frozenDays;
+
+    /**
+     * Returns the readable freeze type when one has been set, otherwise the stored code.
+     */
+    public String getFreezeTypeName() {
+        if (freezeTypeName != null && !freezeTypeName.trim().isEmpty()) {
+            return freezeTypeName;
+        }
+        return freezeType;
+    }
+
+    /**
+     * Worked out on every call for submitted orders, so the exported value reflects the time the
+     * sheet is written. A creation time in the future counts as zero days.
+     */
+    public Long getFrozenDays() {
+        if (createTime == null || state == null || state.intValue() != 1) {
+            return frozenDays;
+        }
+        long days = ChronoUnit.DAYS.between(createTime, LocalDateTime.now());
+        return Math.max(days, 0L);
+    }
+
 }
